A sub-item row records which account, hotel, main category, subcategory and parent item it belongs to, but none of those ids can be read back once the row is built. Screens that hold a list of these rows cannot tell which parent item a row hangs under without going back to the database. The row should expose its place in the tree and answer directly whether it sits under a given item.

The class takes twenty-odd positional arguments and stores all but one of them. Only the display side is readable, though: the id, the name and descriptions, the distance strings, the coordinates and the image bytes and path. The five ids that place the row in the wider tree are acc_id, prop_id, main_cat_id, sub_cat_id and sub_cat_child_id. They sit in package-private fields with no getter. Code in the DataBase package could reach them directly, but the activities live in another package and cannot. The field comment says sub_cat_child_id names the parent item, which is the most useful of them, and it is exactly the one a caller cannot get. Callers probably work around this by asking the database helper for rows filtered by a parent id, since the data layer fetches sub-items for a given subCatChildId. Once a caller holds a mixed list, that filter is the only thing that ever knew the parent.

I want plain getters for the five placement ids, named like the existing ones. The fields use underscores, so the getters do too, as with getKm_walking and getDriving_time: getAcc_id, getProp_id, getMain_cat_id, getSub_cat_id and getSub_cat_child_id. Making the fields public is the other route the code suggests, but every other value here goes through a getter, and public fields would let callers overwrite what the database gave them. I also want one small query, isChildOf, that compares sub_cat_child_id with a given item id. That is the question callers actually ask, and it saves each of them from writing the comparison itself.

I leave the other stored-but-unread fields alone: view_page_id, status, flag_verify, last_updated_date and scroll_flag. They are bookkeeping for sync and paging, not the tree, and exposing them is a separate decision. The tmp_image argument is still dropped by the constructor, and the constructor signature stays exactly as it is. Both construction sites pass arguments by position, so any reordering would silently shift values.

For edge cases, isChildOf does no existence check. The field comment already warns that nothing here verifies the parent item is real, and that stays true. The query only answers whether the stored id equals the argument. An id of 0, which a missing column might produce, matches only an argument of 0. Nothing existing changes: no getter's result differs, and no caller needs to be touched.

Take a row built with acc_id 3, prop_id 5, main_cat_id 2, sub_cat_id 9 and sub_cat_child_id 12. Today a caller outside the package cannot learn any of those numbers from the object. Afterwards getSub_cat_child_id() returns 12 and getProp_id() returns 5. isChildOf(12) is true and isChildOf(7) is false. A test should build such a row and check that each getter returns the value passed at its position, especially sub_cat_child_id, which follows sub_cat_id in the argument list. It should also check isChildOf for both a matching and a non-matching id.

@@ -74,6 +74,29 @@
 		return id;
 	}
 
+	public int getAcc_id() {
+		return acc_id;
+	}
+
+	public int getProp_id() {
+		return prop_id;
+	}
+
+	public int getMain_cat_id() {
+		return main_cat_id;
+	}
+
+	public int getSub_cat_id() {
+		return sub_cat_id;
+	}
+
+	/**
+	 * The parent item this row hangs under, as stored; it is not checked against the database.
+	 */
+	public int getSub_cat_child_id() {
+		return sub_cat_child_id;
+	}
+
 	public String getChild_child_cat_name() {
 		return child_child_cat_name;
 	}
@@ -117,4 +140,11 @@
 	public byte[] getChild_child_image() {
 		return child_child_image;
 	}
+
+	/**
+	 * Tells whether this row names the given item as its parent; only the stored id is compared.
+	 */
+	public boolean isChildOf(int itemId) {
+		return sub_cat_child_id == itemId;
+	}
 }
